The progress text shown while an ad loads is only checked at two moments: half way through a 10000 ms timeout and one full timeout later. Nothing pins down what the user sees at the very start, whether the percentage reads correctly at other points, whether the text stops at 100% when loading runs long, or whether it follows AppConfig.timeoutMs when that value is not the default. A regression in any of these would show the user a wrong or runaway percentage without a test failing. The tests should cover the whole visible life of the progress text.

The test class already has one case for the progress text, progressFillsOverTheLoadTimeout. It builds a FrameLayout, calls AdManager.INSTANCE.showProgressBar(activity, container, -1), looks up the TextView by ViewIds.progressText, and advances the main looper twice. After AppConfig.timeoutMs / 2 it expects "50%". After a further AppConfig.timeoutMs it expects "100%". With the default of 10000 ms, those checks fall at 5000 ms and 15000 ms.

That leaves most of what the user actually reads unchecked. The starting value is never looked at, so a blank label or some leftover text before the first tick would pass. Only one intermediate point is sampled, so a formula that happens to give 50% at the midpoint but is wrong elsewhere would also pass. The 15000 ms check is already past the end of the timeout, but it cannot tell a text that stops at 100% from one that climbs on and only happens to read 100% at that moment. And every check uses the default 10000 ms, so a progress bar that ignores AppConfig.timeoutMs and runs on its own fixed duration would pass as well.

The class comment says the progress text "follows the elapsed share of AppConfig.timeoutMs". I want the tests to enforce that claim rather than sample it once. The change is in the tests only. It spells out the user-visible percentages at the start, at a quarter, at half, after the end, and under a different timeout.

First I factor out two small helpers, because three tests will need the same setup. showProgressText creates the container, calls showProgressBar with the same -1 the current test uses, and returns the TextView. idleMillis wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Both are made only of calls the file already makes in the same way, so no new imports are needed. loadAndWait stays untouched, and the error tests keep their exact assertions.

In the existing progress test I add a starting check. The helper returns straight after showProgressBar. showProgressBar probably posts its first update rather than setting the text synchronously, and in Robolectric's paused looper such a post would not have run yet. So I call idleMillis(0) before the first assertion, which runs anything due now without moving the clock, and then expect "0%". Then I split the first half of the wait into two quarters. With 10000 ms, idleMillis(2500) should give "25%", and a second idleMillis(2500) should give "50%", the same moment the test checks today. The last step stays a full AppConfig.timeoutMs and still expects "100%", so the existing expectations stay exactly as strict as before.

A second test advances three full timeouts, 30000 ms with the default, and expects "100%". Under the present lines this moment is never observed. A text that kept counting to 300% would slip through. With the new case it fails loudly.

A third test sets AppConfig.timeoutMs = 4000L before showing the progress. With that value, 1000 ms is a quarter and should read "25%". Another 1000 ms brings it to half, "50%". A further 2000 ms reaches the end and should read "100%". If the progress bar were hard-wired to 10000 ms, the first check would read about 10% instead of 25%, so this case separates "follows the setting" from "matches the default by accident". I set the timeout before calling showProgressBar so the assertion holds whether the manager reads the value once at show time or on every tick.

Changing timeoutMs in a test leans on the existing tearDown, which resets AppConfig.timeoutMs to 10000L after each test. Its comment only mentions a test that zeroes the value. I reword it to cover a test that shortens it too, so the comment stays true. I also extend the class comment so it lists what the progress checks now cover: the 0% start, the intermediate readings, the scaling with a changed timeout and the cap at 100%.

Some edge cases need care. The intermediate values are exact divisions: 10000 / 4 is 2500 and 4000 / 4 is 1000, so I rely on no rounding choice by the manager. The "100%" checks in the first two progress tests sit well past the end of the timeout, not exactly on it, so an off-by-one tick at the boundary cannot make them flaky; the one in the 4000 ms test lands exactly on it. I leave the zero-timeout case out of the progress tests on purpose. What a progress bar should show with a zero divisor is a design question, not something the current comment promises.

None of the error-path tests change. noFillFromEveryNetworkReportsOneError, answerAfterTheTimeoutDoesNotReportAgain and noNetworkReportsOneErrorWithoutLoading keep their assertions, and no existing expectation in the progress test is loosened. The original 50% and 100% checks are still reached at the same simulated times. The new tests only narrow which behaviours of the progress text count as passing.

@@ -3,7 +3,9 @@
  * Each test calls loadAd with a listener that counts loads and collects errors, then advances the
  * main looper by 30 simulated seconds so that timeouts and callbacks run. The tests check that a
  * failed load reports exactly one error, including with a zero timeout or no network, and that the
- * progress text follows the elapsed share of AppConfig.timeoutMs.
+ * progress text shown to the user follows the elapsed share of AppConfig.timeoutMs: it starts at
+ * 0%, reads the matching percentage part way through, scales with a changed timeout and stays at
+ * 100% once the timeout has passed instead of climbing further.
  */
 package unnamed;
 
@@ -59,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // timeoutMs is static and shared, so restoring 10000 keeps a test that zeroes it from
-        // shortening the tests that run after it.
+        // timeoutMs is static and shared, so restoring 10000 keeps a test that zeroes or shortens
+        // it from changing the timings of the tests that run after it.
         AppConfig.timeoutMs = 10000L;
     }
 
@@ -69,6 +71,16 @@
         // 30 simulated seconds is longer than the 10-second timeout, so every scheduled timeout
         // has run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    private TextView showProgressText() {
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.INSTANCE.showProgressBar(activity, container, -1);
+        return container.findViewById(ViewIds.progressText);
+    }
+
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -102,13 +114,38 @@
 
     @Test
     public void progressFillsOverTheLoadTimeout() {
-        FrameLayout container = new FrameLayout(activity);
-        AdManager.INSTANCE.showProgressBar(activity, container, -1);
-        TextView text = container.findViewById(ViewIds.progressText);
-        // Half of 10000 ms should read 50%; after a further full timeout the text reads 100%.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.timeoutMs / 2));
+        TextView text = showProgressText();
+        // Let any update posted for right now run; before time moves the text should read 0%.
+        idleMillis(0);
+        assertEquals("0%", text.getText().toString());
+        // A quarter and then half of 10000 ms should read 25% and 50%; after a further full
+        // timeout the text reads 100%.
+        idleMillis(AppConfig.timeoutMs / 4);
+        assertEquals("25%", text.getText().toString());
+        idleMillis(AppConfig.timeoutMs / 4);
         assertEquals("50%", text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.timeoutMs));
+        idleMillis(AppConfig.timeoutMs);
+        assertEquals("100%", text.getText().toString());
+    }
+
+    @Test
+    public void progressStaysAtOneHundredPercentAfterTheTimeout() {
+        TextView text = showProgressText();
+        // Three full timeouts is well past the end; the text must not climb beyond 100%.
+        idleMillis(AppConfig.timeoutMs * 3);
+        assertEquals("100%", text.getText().toString());
+    }
+
+    @Test
+    public void progressFollowsAShorterTimeout() {
+        // With a 4000 ms timeout, 1000 ms is a quarter of the load and 2000 ms is half of it.
+        AppConfig.timeoutMs = 4000L;
+        TextView text = showProgressText();
+        idleMillis(1000);
+        assertEquals("25%", text.getText().toString());
+        idleMillis(1000);
+        assertEquals("50%", text.getText().toString());
+        idleMillis(2000);
         assertEquals("100%", text.getText().toString());
     }
 }
